GradientStrokeView can only ever be drawn one way. Its fill color, outline width, corner radius, gradient angle, gradient colors and color positions are all fixed at construction, so a screen that needs another look, or wants to highlight a selected item, has to write another view.

Let callers change each of these from code at any time, before or after layout, and have the view redraw accordingly. An outline width of zero or less should mean no outline. Unusable gradient colors or positions should be rejected at the call. A view nobody configures must look as it does today.

Every value that decides how this view looks is private. `fillColor` is a `private val`, while `strokeWidth`, `cornerRadius`, `positions` and `angle` are each a `private var`, and so is `gradientColors`. The header comment says outright that nothing changes the angle, colors, positions or radius after construction. The `var` declarations suggest that configuration was intended, but a caller has no way to reach it.

Making the properties public without further work would not be enough, because the fields are not what gets drawn. `initPaints` copies `fillColor` into `fillPaint.color` once, and according to the header the shader and both paths are only rebuilt from `onSizeChanged`. A caller who assigned a new `angle` to a view that is already laid out would therefore see nothing happen until its size next changed. Each setter has to carry its value through to the object that depends on it and then ask for a redraw.

The dependencies differ, and I want each setter to do only its own share. The fill color lives in a paint, so its setter updates `fillPaint` and calls `invalidate()`. The angle, colors and positions feed the shader, so they need `updateShader`. The corner radius feeds the paths, so it needs `updatePath`. The stroke width touches two things: `strokePaint` holds its own copy, and `updatePath` derives `strokeInset` from it as `strokeWidth / 2f`.

XML attributes are the obvious alternative, since the constructor already receives an `AttributeSet`. They would need a styleable declared in the resources, and they would still not let a screen change the look at runtime, for example when an item becomes selected. Runtime setters cover both initial configuration and later changes, and attributes could be added on top of them afterwards.

For the single values I prefer Kotlin properties with custom setters over separate functions. The names already exist, the initializers stay exactly as they are, and an initializer writes the backing field without running the setter, so construction follows the same path as now. A public float `angle` also gives a property animator something to drive, should someone want a rotating gradient.

Colors and positions are different, because they are only valid as a pair. If they were two independent properties, going from three colors with three positions to two colors with two positions would pass through a mismatched state whichever was assigned first. `setGradient` therefore takes both at once, with `positions` defaulting to null, which the existing comment already describes as even spreading along the gradient line.

`LinearGradient` itself throws when it gets fewer than two colors or a positions array of a different length. If I only stored the arrays, a bad call made before layout would fail later, during a layout pass, with a stack trace that does not mention the caller. Checking with `require` in `setGradient` puts the `IllegalArgumentException` at the call that caused it. For example, `setGradient(intArrayOf(color))` fails at once with "colors needs at least 2 entries, got 1". I also copy both arrays, so that a caller who later modifies its own array cannot change what the next rebuild uses.

Setters called before the first layout need care, because width and height are still 0 then. Building a shader or paths from that size is pointless, and with a zero-size rectangle the inset edges would even cross over. `rebuildIfSized` skips the rebuild in that case and leaves the new value in its field. The rebuild that `onSizeChanged` performs when the view gets its size then picks the value up. The same applies to a view that has been collapsed to zero in one direction.

Zero stroke width hides a trap. In Android a `Paint` with stroke width 0 does not draw nothing; it draws a hairline one pixel wide. With only a setter, `strokeWidth = 0f` would leave a thin gradient line around the fill, whereas a caller asking for zero expects no outline. So `onDraw` draws `strokePath` only when `strokeWidth` is greater than 0. The default comes from `R.dimen.w1`, which is probably a small positive size, so the unconfigured view still draws its outline.

Taking two values through the stroke width setter shows the effect. With `strokeWidth = 4f` on a view that is laid out, the paint gets 4 and `strokeInset` becomes 2, so the outer edge of the outline still falls on the view bounds. With `strokeWidth = -3f`, the setter coerces the value to 0, `strokeInset` becomes 0, the fill reaches the bounds and the outline is skipped. Under the present lines neither assignment compiles outside the class, because the property is private.

I am not capping the stroke width against the view size. A stroke wider than the shorter side makes the insets meet and cross, but the right limit depends on the layout, and adjusting the caller's number silently would make the property read back something other than what was drawn. Negative values are a different matter, since they have no sensible meaning for a width. A negative corner radius needs no coercion; `updatePath` probably treats anything that is not positive as a plain rectangle, as the header's wording about a positive `cornerRadius` implies.

The single-value setters return early when the value is unchanged, so binding code that reassigns the same configuration to a recycled item does not cause redraws. `setGradient` does not compare arrays; it rebuilds on each call, which costs one shader and seems acceptable. The header comment also has to change, because its last sentence becomes false and the fill color and stroke width of the paints are no longer set only at construction.

A test should pin down that an unconfigured view keeps its current default values and that setting `strokeWidth = -3f` reads back as 0. It should check that `setGradient` throws for one color and for three colors with two positions, but accepts three colors with null. Drawing into a bitmap would cover the rest: an angle or fill color set before layout appears after it, the same values set after layout appear on the next draw, and a zero width leaves only the fill color along the edges.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangle, rounded when cornerRadius is positive, filled with a flat grey and outlined
- * by a linear-gradient stroke. Paints are set up once at construction. The gradient shader and
- * both paths depend on the view's size, so onSizeChanged rebuilds them and onDraw only replays
- * them. No member shown changes the angle, colors, positions or radius after construction.
+ * by a linear-gradient stroke. Paints are set up at construction. The gradient shader and both
+ * paths depend on the view's size, so onSizeChanged rebuilds them and onDraw only replays them.
+ * The fill color, stroke width, corner radius, angle and gradient can be changed at any time;
+ * each setter updates only the paint, shader or paths that depend on its value.
  */
 package com.talvavia.werewolfkill.view.mall.recharge
 
@@ -31,7 +32,16 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private val fillColor = ResUtil.getColorById(R.color.color_999999)
+    /**
+     * Color of the area inside the outline.
+     */
+    var fillColor = ResUtil.getColorById(R.color.color_999999)
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint.color = value
+            invalidate()
+        }
 
     private var gradientColors = intArrayOf(
         ResUtil.getColorById(R.color.color_FFFFFF),
@@ -43,21 +53,67 @@
      * Passing null to LinearGradient spreads gradientColors evenly along the gradient line.
      */
     private var positions: FloatArray? = null
-    private var strokeWidth = ResUtil.getDimenPixelSize(R.dimen.w1).toFloat()
-    private var cornerRadius = ScreenUtil.dpToPx(6f).toFloat()
+
+    /**
+     * Width of the outline in pixels. Negative values are stored as zero, and zero draws the fill
+     * without an outline.
+     */
+    var strokeWidth = ResUtil.getDimenPixelSize(R.dimen.w1).toFloat()
+        set(value) {
+            val newWidth = value.coerceAtLeast(0f)
+            if (field == newWidth) return
+            field = newWidth
+            strokePaint.strokeWidth = newWidth
+            rebuildIfSized { updatePath() }
+        }
+
+    /**
+     * Corner radius in pixels, measured along the middle of the outline. Zero or less uses a plain
+     * rectangle.
+     */
+    var cornerRadius = ScreenUtil.dpToPx(6f).toFloat()
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfSized { updatePath() }
+        }
 
     private var shader: Shader? = null
     /**
      * Angle in degrees. At 0 the gradient runs horizontally, from the left end of the line to the
      * right.
      */
-    private var angle = 0f
+    var angle = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildIfSized { updateShader() }
+        }
 
     private val fillPath = Path()
     private val strokePath = Path()
 
     init {
         initPaints()
+    }
+
+    /**
+     * Replaces the colors of the outline. Each position, from 0 to 1, places the color of the same
+     * index on the gradient line; null spreads the colors evenly.
+     *
+     * @throws IllegalArgumentException if there are fewer than 2 colors, or if positions does not
+     * have one entry per color
+     */
+    @JvmOverloads
+    fun setGradient(colors: IntArray, positions: FloatArray? = null) {
+        // LinearGradient would reject these too, but for a view not laid out yet only much later.
+        require(colors.size >= 2) { "colors needs at least 2 entries, got ${colors.size}" }
+        require(positions == null || positions.size == colors.size) {
+            "positions needs ${colors.size} entries, got ${positions?.size}"
+        }
+        gradientColors = colors.copyOf()
+        this.positions = positions?.copyOf()
+        rebuildIfSized { updateShader() }
     }
 
     private fun initPaints() {
@@ -95,6 +151,16 @@
         strokePaint.shader = shader
     }
 
+    /**
+     * Runs rebuild and redraws. Without a size there is nothing to build from yet, and
+     * onSizeChanged picks up the stored values later.
+     */
+    private inline fun rebuildIfSized(rebuild: () -> Unit) {
+        if (width == 0 || height == 0) return
+        rebuild()
+        invalidate()
+    }
+
     private fun updatePath() {
         // The stroke is centred on the path, so a half-width inset keeps the whole outline inside
         // the view bounds.
@@ -123,7 +189,10 @@
 
         // The fill is drawn first so the stroke paints over its edge.
         canvas.drawPath(fillPath, fillPaint)
-        canvas.drawPath(strokePath, strokePaint)
+        // A Paint with stroke width 0 still draws a hairline, so no outline means no call.
+        if (strokeWidth > 0f) {
+            canvas.drawPath(strokePath, strokePaint)
+        }
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
